When someone refused a meeting invitation, could not be reached, or hung up, they stay in the meeting's member list with that state. If the host then picks them again in the contact picker to bring them back, nothing happens: they are silently skipped because they are "already in the meeting", so no invitation goes out and their row keeps showing refused or hung up. Picking such a person should invite them again and show them as invited. People who are in the meeting or whose invitation is still pending should be left alone as today.

selectAndSendInvite walks the people left in HrmManager by the picker. A person is added as invited (type 1) and collected into audiences only when node.id is non-null, is not the local user, and find(totalMemberList, node.id) returns null. Anyone already in totalMemberList is skipped, whatever their state. The pick is cleared, the adapter refreshed, and sendInviteMeeting runs only if audiences is non-empty.

That membership test is too coarse. The list does not only hold people in the meeting. By the class comment, type 2 is "invitation failed", 3 is "refused" and 4 is "hung up", and such members are kept in the list with those states. The call screen sets type 4 through notifyItemState when someone hangs up, so these rows really occur. For selectAndSendInvite they count as present, so the one action meant to bring someone back does nothing for exactly the people who need it.

Example: the list is [me(0), B(3)], and I pick B and C. Today B is found and skipped, C is added as type 1, and audiences is [C]. B's row keeps saying refused, and B never gets a new invitation. With the fix, B's existing entry goes to type 1 and B joins audiences too. So audiences holds B and C, in whatever order HrmManager's map yields them, and both are invited. If I pick only B, today audiences is empty and sendInviteMeeting is not called at all. With the fix, one invitation goes to B.

I considered removing the stale entry and appending a fresh MeetingMember. Updating the existing entry in place is better. It keeps the person's position in the list, and it does not disturb the host's place at the top that notifyItemChangePosition maintains. notifyItemState already follows the same pattern, changing a member's state in place rather than replacing the object.

The states to re-invite are exactly 2, 3 and 4. Types 0 and 5 mean the person is in the meeting, muted or not. Type 1 means an invitation is still pending, and sending another would duplicate it. I put this test in a small private helper next to find, so the condition has a name and sits beside the state list it depends on. Once a re-invited entry is set to 1, the helper returns false for it. So a person appearing twice in the pick would still be added to audiences only once, the same way the null check from find prevents duplicates for newcomers. The local user and null ids keep being skipped as before.

Nothing else in the flow has to change. sendInviteMeeting receives totalMemberList, so the invitation's member JSON now shows the person as invited rather than as refused or hung up. It also sends an "invite" channel message naming the person. Other members' screens probably react to that the same way they do for a newcomer, but that still has to be checked on their side. totalNum is not touched here today, and I leave it as it is. The refresh call stays where it is, so the re-invited row updates along with any new ones. Callers pass the same arguments and get the same result for people who are new to the meeting.

The method's doc comment currently says only that people "not yet in the meeting" are added and invited. I rewrite it to say that those who refused, hung up or could not be invited are invited again, and that members in the meeting or already invited are left as they are.

A test should fill HrmManager with ids whose members are in each state 0 through 5, plus one unknown id and the local user's id. It should then check three things. Types 2, 3 and 4 become 1 and are passed on as audiences. Types 0, 1 and 5 are unchanged and not invited. The unknown id is appended with type 1. It should also check that a pick made only of members in the meeting leads to no invitation at all.

@@ -173,6 +173,12 @@
         return null;
     }
 
+    /** The member's invitation failed, or they refused or hung up: neither in the meeting nor awaited. */
+    private static boolean hasLeft(MeetingMember member) {
+        int type = member.gettype();
+        return type == 2 || type == 3 || type == 4;
+    }
+
     private static void refresh(VoiceMeetingAdapter adapter) {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -356,13 +362,22 @@
 
     /**
      * The picked people (HrmManager) not yet in the meeting join its list as invited and are
-     * invited; the pick is then cleared.
+     * invited; those whose invitation failed, who refused or who hung up are marked invited and
+     * invited again. Members in the meeting or already invited are left as they are. The pick is
+     * then cleared.
      */
     public static void selectAndSendInvite(Activity activity, String channelName, VoiceMeetingAdapter adapter, String callType, Handler handler) {
         ArrayList<String> audiences = new ArrayList<>();
         for (Node node : HrmManager.getManager().getData().values()) {
-            if (node.id != null && find(totalMemberList, node.id) == null && !node.id.equals(VoiceUtils.getMyUserId())) {
+            if (node.id == null || node.id.equals(VoiceUtils.getMyUserId())) {
+                continue;
+            }
+            MeetingMember known = find(totalMemberList, node.id);
+            if (known == null) {
                 totalMemberList.add(new MeetingMember(node.id, 1));
+                audiences.add(node.id);
+            } else if (hasLeft(known)) {
+                known.settype(1);
                 audiences.add(node.id);
             }
         }
